The start harness shows only half of what a TV shows. Its printed screen lists views but not which one has the remote's focus, and it does not say where each window sits. Its picture draws dialogs over an undimmed activity. Tests also have no way to press the remote's D-pad, and a TV app is driven entirely by the D-pad. The harness should show focus, selection, disabled views and window placement, draw the dim behind dialogs, and let tests press keys the way the system delivers them. It should also check that the started screen keeps something focused while it is navigated.

The class launches the launcher activity against the stub server and sends the connectivity broadcast. It then waits until a second window appears, prints the window tree with `screen()` and paints every window into a PNG with `drawScreen`. Several other tests in the TV module build on it. They call `launch`, `waitFor`, `windows`, `server` and `startServer`, and they reference the `TV` qualifiers constant. Everything they use has to keep its signature and behaviour.

The app runs on a TV, so the user never touches the screen. Everything happens through the D-pad, and the one thing that decides whether a screen works is which view holds focus and where the arrow keys take it. `dump` prints a view's class, its id entry name and its text. It says nothing about `isFocused()`, `isSelected()` or `isEnabled()`. A screen dump where the focus has landed on nothing, or on a disabled button, therefore looks exactly like a healthy one. No test in the module can press a key either: there is no helper for it, so navigation is not covered at all.

Adding a key helper is less simple than calling `dispatchKeyEvent` on a root view. On a device, arrow-key focus movement is not done by the view tree's dispatch. The activity or dialog gets the event through its decor and passes it down. If no view consumes it, the view root falls back to a focus search in the key's direction and moves focus there. Robolectric's windows here are roots found through `WindowManagerGlobal.mViews`, and a plain dispatch into them skips that fallback. A list that handles DPAD_DOWN itself would still work, but moving between two ordinary buttons would silently do nothing. So the helper dispatches ACTION_DOWN to the root. If that is not handled and the key is one of the four D-pad directions, it does what the view root would do. It takes `root.findFocus()`, asks that view for `focusSearch(direction)`, and calls `requestFocus(direction)` on the result. If nothing is focused yet, it calls `requestFocus(direction)` on the root, which hands focus to the first focusable descendant. After that it dispatches ACTION_UP and idles the main looper, because key handlers often post work. Then it moves on to the next key, since it takes several key codes at once.

The helper also has to choose which window receives the key. `windows()` returns roots bottom first, so the last one is usually the dialog that should get keys. Popups flagged `FLAG_NOT_FOCUSABLE` never take key input on a device. So the key window is the topmost visible root without that flag, searched from the end of the list. If no window qualifies, the helper fails with an assertion rather than a NullPointerException, in the same style as the `assertTrue` calls already here. The same choice gives a natural "what is focused now" query: the key window's `findFocus()`, or null when there is none. Both are public, for the other tests to use.

For the text dump I mark states after the text of each line: ` [focused]`, ` [selected]` and ` [disabled]`. Selection matters because TV lists often show the current row by selection rather than focus. I put the markers after the quoted text so that existing lines keep their beginning. Anyone reading the output for a view name or a text still finds it in the same shape.

The window header is the second gap. Today it only says `== window DecorView`. Each window's position is already computed in `drawScreen` with `Gravity.apply` from the window's layout params, but the text never shows it. I move that computation into one private helper that both places share. It returns a fresh `Rect` for a root against a given screen rectangle. `screen()` has no activity to take the screen size from, so it uses the bottom window, which per the `windows()` comment is the activity's. That is the same decor `drawScreen` measures in the normal case. The header then reads like `== window DecorView at 0,0 1280x720`. It adds ` dims behind` when the window has `FLAG_DIM_BEHIND` set, and ` [keys]` on the window that receives key presses.

Take a concrete case at the `TV` qualifiers of w1280dp-h720dp at mdpi. The activity window prints as at 0,0 1280x720. A centred dialog measuring 600 by 400 with x and y of 0 is placed by `Gravity.apply` at left 340, top 160. Today both windows print as just their class names.

The drawing gap follows from the same flag. `drawScreen` paints a black background and then each window at its gravity position. A dialog with a dim therefore lands on a fully bright activity, which is not what a viewer sees. Before drawing a window that has `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(lp.dimAmount * 255)`. For a dialog whose dim amount is 0.6, that is alpha 153. The fill darkens everything already painted, which means every window below that one, as the window manager does. A window without the flag adds nothing, so a screen with only the activity is drawn exactly as before. I keep the dim ahead of the save, translate and draw sequence, because the dim covers the whole screen and not the window's rectangle.

I also considered painting an outline around the focused view in the PNG. Views already draw their own focused states through their state drawables, so an extra outline would show something the TV does not. Focus belongs in the text dump, where it can be read and compared.

`main` always runs `start`. With a second case in the class, it should take an optional method name as its first argument and still default to `start`, so running it with no arguments behaves as before.

The new case launches the app and waits for the same condition as `start`, more than one window. It then asserts that something in the key window holds focus. After that it presses DPAD_DOWN, DPAD_RIGHT, DPAD_UP and DPAD_LEFT one at a time and asserts after each press that focus has not gone to nothing. A remote that loses focus leaves the user with no way back, so this is the property worth pinning. The case does not demand that focus moves, because at an edge staying put is correct. Each failure message includes `screen()`, so the new focus markers show where things went wrong. I build the message eagerly; the dump is cheap next to the looper idling. `KeyEvent.keyCodeToString` names the key in the message.

A few edge cases. A BACK press can close the key window on the down event, so the up event goes to a detached decor. A dialog's callback ignores that, and the helper does not re-query the window between down and up for the same key. With an empty window list, `screen()` uses an empty rectangle and prints no headers, as before. `drawScreen` still takes its size from the activity's decor, so callers see no change there. The new imports are `KeyEvent` and `assertNotNull`. The class comment and the comments on `screen` and `drawScreen` now describe focus, placement and dimming, so they are updated to stay true.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,13 +35,16 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The TV app's start: the TV service stand-in on loopback (as the JVM's HTTP proxy), the launcher
  * activity the manifest names, the connectivity broadcast the system would send, then the
- * screen once the service has answered: printed as text and drawn to target/app-start.png.
+ * screen once the service has answered: printed as text (with focus, selection and where each
+ * window sits) and drawn to target/app-start.png, dimmed behind dialogs as the TV shows them.
+ * Keys are pressed as the remote sends them, D-pad focus moves included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TV)
@@ -58,8 +62,24 @@
         System.out.println("screen drawn to " + png.getAbsolutePath());
     }
 
+    /** Something keeps the remote's focus once the service has answered, and while the D-pad moves it. */
+    @Test
+    public void dpad() throws Exception {
+        launch();
+        waitFor(() -> windows().size() > 1);
+        assertNotNull("nothing focused once the service has answered:\n" + screen(), focused());
+        int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT};
+        for (int key : keys) {
+            press(key);
+            assertNotNull("focus lost after " + KeyEvent.keyCodeToString(key) + ":\n" + screen(), focused());
+        }
+    }
+
+    /** Runs the test method named by the first argument, start if none. */
     public static void main(String[] args) {
-        System.exit(new JUnitCore().run(Request.method(AppStart.class, "start")).wasSuccessful() ? 0 : 1);
+        String method = args.length > 0 ? args[0] : "start";
+        System.exit(new JUnitCore().run(Request.method(AppStart.class, method)).wasSuccessful() ? 0 : 1);
     }
 
     private static StubServer server;
@@ -102,6 +122,54 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Presses each key on the window that takes keys, down then up, as the remote does. A D-pad key
+     * no view handles moves the focus in its direction, as the system's view root would.
+     */
+    public static void press(int... keyCodes) {
+        for (int code : keyCodes) {
+            View root = keyWindow();
+            assertNotNull("no window takes keys", root);
+            if (!root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) moveFocus(root, code);
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The view holding the remote's focus in the window that takes keys, or null. */
+    public static View focused() {
+        View root = keyWindow();
+        return root == null ? null : root.findFocus();
+    }
+
+    /** The topmost window that can take keys: popups that are not focusable are passed over. */
+    public static View keyWindow() {
+        List<View> shown = windows();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) shown.get(i).getLayoutParams();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static void moveFocus(View root, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            default: return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            root.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
     }
 
     /** The root views of the windows on screen, bottom first: activity, popups, dialogs. */
@@ -121,11 +189,23 @@
         }
     }
 
-    /** The visible views of every window, one a line, indented by depth, with their texts. */
+    /**
+     * The visible views of every window, one a line, indented by depth, with their texts and states;
+     * each window headed by where it sits on the screen, whether it dims behind and takes keys.
+     */
     public static String screen() {
         StringBuilder sb = new StringBuilder();
-        for (View root : windows()) {
-            sb.append("== window ").append(root.getClass().getSimpleName()).append('\n');
+        List<View> shown = windows();
+        Rect whole = shown.isEmpty() ? new Rect() : new Rect(0, 0, shown.get(0).getWidth(), shown.get(0).getHeight());
+        View keys = keyWindow();
+        for (View root : shown) {
+            Rect at = placed(root, whole);
+            sb.append("== window ").append(root.getClass().getSimpleName())
+                    .append(" at ").append(at.left).append(',').append(at.top)
+                    .append(' ').append(at.width()).append('x').append(at.height());
+            if (dimsBehind(root)) sb.append(" dims behind");
+            if (root == keys) sb.append(" [keys]");
+            sb.append('\n');
             dump(root, 1, sb);
         }
         return sb.toString();
@@ -146,6 +226,9 @@
             if (t.length() == 0 && v instanceof EditText) t = ((EditText) v).getHint();
             if (t != null && t.length() > 0) sb.append(" \"").append(t).append('"');
         }
+        if (v.isFocused()) sb.append(" [focused]");
+        if (v.isSelected()) sb.append(" [selected]");
+        if (!v.isEnabled()) sb.append(" [disabled]");
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -153,16 +236,22 @@
         }
     }
 
-    /** Draws every window where its gravity puts it on the screen into a PNG. */
+    /**
+     * Draws every window where its gravity puts it on the screen into a PNG, dimming what lies
+     * below a window that dims behind it by that window's dim amount.
+     */
     public static void drawScreen(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight()), at = new Rect();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         for (View root : windows()) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
+            if (dimsBehind(root)) {
+                float dim = ((WindowManager.LayoutParams) root.getLayoutParams()).dimAmount;
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            Rect at = placed(root, screen);
             canvas.save();
             canvas.translate(at.left, at.top);
             root.draw(canvas);
@@ -173,4 +262,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where the window's gravity and offsets put it on the given screen. */
+    private static Rect placed(View root, Rect screen) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
+        return at;
+    }
+
+    private static boolean dimsBehind(View root) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        return (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
 }
